Several checks in the article detail screen tests can pass without proving what they claim. The double-tap game link test passes even if no loading dialog was ever shown, and it never confirms the game screen opens. The link-walking test fails with a bare NullPointerException when a tap starts nothing, and it lets one tap's extra screen count as the next link's. The share test never confirms that a chooser with a send intent was started. The "buttons do nothing" test never settles after the clicks. These tests should fail whenever the behaviour they describe is missing.

The tests for the article detail screen read well, but several of them stop one step short of the claim in their names. In each case the failure they are meant to catch could slip through, or show up as a confusing crash. I want every test to fail, with a clear message, when its own promise is broken. The tests that pass today should keep passing.

The clearest case is aGameLinkTappedTwiceLeavesNoLoadingDialog. It taps a type=game link twice, settles, and then loops over ShadowDialog.getShownDialogs(), asserting that each dialog is no longer showing. If the screen never shows a loading dialog at all, the list is empty, the loop runs zero times, and the test passes. So a build that dropped the loading dialog, or broke game links entirely, would still go green. I add an assertion that the shown list is not empty, with a comment saying why. After the loop I take the next started intent and check that it is a GameDetailActivity. In appgameLinksOpenTheirScreens the type=game links land there, so the first started screen should probably be that one. I do not assert how many screens two overlapping taps start, because the test's name does not promise anything about that.

appgameLinksOpenTheirScreens has two weaknesses. First, it calls it.getParcelableExtra("game") directly on whatever TestSupport.nextStarted() returns. Suppose the category link starts nothing. Then it is null, and the test dies with a NullPointerException that does not say which link failed. With an assertNotNull that carries the link text, the same case fails with "no screen for " followed by that link. Second, the loop takes one started intent per tap. If one tap started two screens, its second screen would be read as the next link's result, and the mismatch would surface as a confusing diff in the final list, far from its cause. Asserting right after each tap that nextStarted() returns null fixes that. It pins "one tap, one screen" at the tap that breaks it. The comment above the loop still holds: it settles after each tap and takes the screen that tap started.

Take the expected list as it stands. Tap two is the category link, which yields ".news.CommonArticleActivity 0/category/guide". Under the new lines that entry is built the same way, because the new assertions only read the intent and drain the queue after it. So the expected list does not change.

In sharesAndAsksForSignInBeforeTheCommentDialog, the share step chains TestSupport.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT). The comment says sharing starts a chooser, but nothing checks that. A plain send intent started on its own would give a null extra and a NullPointerException. I pull the started intent into a local and assert that its action is Intent.ACTION_CHOOSER. I also assert that nothing else was started alongside it, that the embedded intent is present, and that its action is Intent.ACTION_SEND. The subject and link checks after that stay exactly as they are.

The dialog checks in the same test only use instanceof on getLatestDialog(). A dialog that was built and registered but then dismissed at once would still pass. I add isShowing() checks after both the sign-in prompt and the comment dialog. I do not assert that the prompt closes after signIn, because nothing in the test says it should.

beforeItsArticleHasComeTheButtonsDoNothing clicks star, share and right_btn, then immediately checks the checkbox and nextStarted(). Other tests settle after anything that may run asynchronously. If a click queued work that started a screen later, this test would look before that work ran and miss it. Settling after the loop closes that gap.

The comment on the open helper also explains that each open builds a new activity, and that the star checks rely on this to prove state was stored. This test only checks the old view. So I reopen the article, with the network on by then, and assert that the star is unchecked there too. That proves the early click stored nothing.

A new assertNotNull import is needed, because the file imports only the static asserts it uses today. The helpers open and toast are used from the sibling test classes. I leave their signatures and behaviour untouched, so those callers still compile and get the same results.

There are a few edge cases to weigh. The extra settle in the "do nothing" test could in principle let the screen load its article on its own once the network is back. Even then, the star must stay unchecked and no screen may start, so the assertions still mean what they say. Reopening the article there starts the activity through TestSupport.open, after the nextStarted() check has already run. The per-tap nextStarted() drain in the link walk consumes nothing that a later tap needs, as long as each tap starts exactly one screen, which is exactly what the assertion requires.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,17 +79,26 @@
         ArticleDetailActivity detail = open(301);
         detail.findViewById(R.id.share_btn).performClick();
         // Sharing starts a chooser, and the real send intent travels inside it as EXTRA_INTENT.
-        Intent send = TestSupport.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Only the chooser is started; the send intent is not also started on its own.
+        Intent chooser = TestSupport.nextStarted();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(TestSupport.nextStarted());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("2.0 版本攻略汇总", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.game-portal.example/article/301.html"));
 
         detail.findViewById(R.id.comment_edit).performClick();
         // While signed out, the comment field opens the sign-in prompt dialog; after signIn it
-        // opens the comment dialog.
+        // opens the comment dialog. Each dialog must actually be on screen, not only created.
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomViewDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestSupport.signIn("player1", "secret1");
         detail.findViewById(R.id.comment_edit).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SendCommentDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -102,8 +112,13 @@
         for (int button : new int[] {R.id.star_btn, R.id.share_btn, R.id.right_btn}) {
             detail.findViewById(button).performClick();
         }
+        // Settling lets any work the clicks queued run, so a screen started late is caught too.
+        TestSupport.settle();
         assertFalse(((CheckBox) detail.findViewById(R.id.star_btn)).isChecked());
         assertNull(TestSupport.nextStarted());
+        // A fresh visit, with the network on, shows the article unstarred: the early click stored
+        // nothing, and the old view is not the only one that says so.
+        assertFalse(((CheckBox) open(301).findViewById(R.id.star_btn)).isChecked());
     }
 
     @Test
@@ -119,9 +134,16 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
         TestSupport.settle();
+        // At least one loading dialog must have been shown; with none, the loop below proves
+        // nothing.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+        // The overlapping taps still reach the game's screen.
+        Intent game = TestSupport.nextStarted();
+        assertNotNull(game);
+        assertEquals(".news.GameDetailActivity", game.getComponent().getShortClassName());
     }
 
     @Test
@@ -136,6 +158,10 @@
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
             TestSupport.settle();
             Intent it = TestSupport.nextStarted();
+            // Each tap starts exactly one screen. A tap that starts nothing fails here by name, and
+            // a tap that starts two cannot pass its extra screen on as the next link's entry.
+            assertNotNull("no screen for " + link.group(1), it);
+            assertNull("second screen for " + link.group(1), TestSupport.nextStarted());
             SearchGameItem game = it.getParcelableExtra("game");
             // A link carrying a "game" extra is recorded as name/firstTid/enName; any other link
             // as articleId/type/enName. A missing articleId reads as 0, as in the category, tag
